Make `VendorListManager.setLanguage` safe to call while an earlier language switch is still loading. Today a second call for the same language runs its callback at once, before the data has arrived. If two different switches overlap and both fail, `language` ends up naming a language that never loaded. Switches should take effect one after another in the order requested. Each caller should hear back only when its own switch has really succeeded or failed, and `language` should change when a switch's turn comes. A load that cannot even be started should reach the error handler too.

`setLanguage` writes the new code into `language` before the load starts, and only afterwards learns whether the load worked. Between those two moments `language` is a promise, but the comparison `loc != this.language` treats it as a fact. As long as calls never overlap this is harmless. Once a second call arrives during a load, both the shortcut for an unchanged language and the rollback on failure work from a value that nothing has confirmed yet.

Take the same language twice. `language` is "EN" and a caller passes "de", so `language` becomes "DE" and a load is dispatched. A second caller passes "de" before that load ends. The comparison now finds "DE" equal to "DE", so the else branch runs the second callback immediately, although the German data is not there. If the load then fails, the first caller gets the error, and the second has already been told that all is well.

Now take two languages. From "EN", "de" is requested and then "fr", so the second call stores "DE" as its `previous`. If the German load fails, its handler sees "FR" in `language` and rightly leaves it alone. If the French load fails too, its handler restores `previous`, which is "DE". The manager then names a language that never loaded, and a later request for "de" takes the shortcut and succeeds without loading anything.

The common cause is that a switch can begin before the one ahead of it has settled, so I want to run switches strictly in turn. Each accepted request goes into the `languageChanges` queue, and `changingLanguage` marks whether one is under way. `setLanguage` keeps its check for supported languages in front of the queue, so an unsupported code is still rejected on the spot. The existing switching logic moves into `changeLanguage` almost as it stands, because its comparison and its `previous` value are both correct once no other switch is in flight.

I considered keeping the loads parallel and tracking the last confirmed language separately. That would repair the rollback, but two loads would still run at once, and `loadLanguage` probably stores its result in shared state, so a slow older load could overwrite a newer one. Attaching the second "de" caller to the running load would cover only the case of equal languages. Taking turns handles both. The price is that a "fr" request made during a German load waits for that load, which seems acceptable for something as rare as a language switch.

With the queue, the first example goes differently. The second "de" request waits, and when the German load succeeds its turn finds "DE" already in place and runs the callback without another load. If the first load fails, `language` goes back to "EN" and the second request does its own load. In the second example the German failure restores "EN" before the French switch starts, so `previous` is "EN" there, and a French failure ends on "EN" as well.

A turn must always end, otherwise every later request would wait forever. All outcomes therefore go through `endLanguageChange`, which starts the next switch in a `finally` block, even when a callback throws. A `dispatch` call that throws by itself would leave no task to report back, so I catch that and hand it to `onError`. This is a visible difference: the exception used to reach the caller of `setLanguage`, but a queued switch may begin long after its caller has returned, so the error handler is the only dependable place for it.

The turn is released before the outcome is reported. A callback that itself calls `setLanguage` with nothing else waiting therefore starts that switch right away, as it does today, instead of being held back by its own turn. The rollback happens before the release, so the next switch never sees the failed code. The outcome handlers probably run on another thread than the callers, so the queue and the flag are only touched under a lock, and neither a callback nor a load is started while that lock is held.

Other code constructs the manager with a single argument and refers to its type, and neither of those changes. What callers can notice is that `language` keeps its old value until a waiting switch gets its turn. Tests should use a dispatcher whose tasks are completed by hand. They should pin down that a second "de" callback stays silent until the first load ends, that failing "de" and then "fr" leaves "EN", and that a throwing callback does not block the next switch.

@@ -24,10 +24,16 @@
     var defaultVendors: Map<String, Vendor> = emptyMap()
     var language: String = "EN"
 
+    // Language changes waiting for their turn. The queue is also the lock for changingLanguage.
+    private val languageChanges = ArrayDeque<() -> Unit>()
+    private var changingLanguage = false
+
     var specialPurposes: Map<String, Any>? = null
     var stacks: Map<String, Any>? = null
     var dataCategories: Map<String, Any>? = null
 
+    // Requests a change of language. Changes run one at a time in the order of the calls, so a
+    // change requested while another one is loading starts only after that one has ended.
     fun setLanguage(language: String, callback: () -> Unit, errorHandler: ConsentErrorMapper) {
         val loc = language.uppercase()
         // The check uses the uppercased code, so "en" and "EN" are both accepted when "EN" is
@@ -36,22 +42,59 @@
             errorHandler(MessageException("unsupported language $language", null))
             return
         }
+        synchronized(languageChanges) {
+            languageChanges.addLast { changeLanguage(loc, language, callback, errorHandler) }
+        }
+        startLanguageChange()
+    }
+
+    // Carries out one change. Every outcome has to go through endLanguageChange.
+    private fun changeLanguage(
+        loc: String, language: String, callback: () -> Unit, errorHandler: ConsentErrorMapper
+    ) {
         // The language is recorded before loading starts and restored if the load fails, so a
         // later call with the same language loads it again.
         if (loc != this.language) {
             val previous = this.language
             this.language = loc
-            val onLoaded = { _: Any? -> callback() }
+            val onLoaded = { _: Any? -> endLanguageChange(callback) }
             val onError = { error: Throwable ->
                 if (this.language == loc) this.language = previous
-                errorHandler(error)
+                endLanguageChange { errorHandler(error) }
             }
             val client = apiClient
             // Loads the data for the new language in the background and reports the outcome
-            val task = (client.dispatcher as Dispatcher).dispatch { client.loadLanguage(language) }
+            val task = try {
+                (client.dispatcher as Dispatcher).dispatch { client.loadLanguage(language) }
+            } catch (error: Throwable) {
+                // Without a task nothing would report back, and the waiting changes would hang.
+                onError(error)
+                return
+            }
             task.onFailure { onError(it) }
             task.onSuccess { onLoaded(it) }
-        } else callback()
+        } else endLanguageChange(callback)
+    }
+
+    // The turn is released before the report, so a callback can request another change itself.
+    private fun endLanguageChange(report: () -> Unit) {
+        synchronized(languageChanges) { changingLanguage = false }
+        try {
+            report()
+        } finally {
+            startLanguageChange()
+        }
+    }
+
+    // Starts the next waiting change unless one is already under way
+    private fun startLanguageChange() {
+        val change = synchronized(languageChanges) {
+            if (changingLanguage) return
+            val next = languageChanges.removeFirstOrNull() ?: return
+            changingLanguage = true
+            next
+        }
+        change()
     }
 
     // Narrows the vendors to the given ids, or to the default vendors when no ids are given
